Updating the app by downloading its APK gives the user nothing to look at while the file arrives, even though the task is declared with a progress type. The size the server announces is read and then thrown away. An error response or a download that stops early is still saved under the APK name and handed to the installer, and a failed download can leave a half-written file behind. The user should see how far the download has come. Only a complete, successful download should reach the installer, and a failed one should leave no broken file in storage.

Today the task is an AsyncTask<String, Long, String>, but nothing ever uses the Long progress type. downloadApk calls httpEntity.getContentLength() and drops the result. It also keeps a running total of bytes read, and nothing reads that total either. The user starts the update, and until onPostExecute runs nothing on screen changes. On a slow connection an APK of a few megabytes can take a long time, and the screen gives no sign that anything is happening.

There is a second gap in the same method. client.execute(request).getEntity() is used no matter what status the server returns. A 404 or 500 with an HTML body is written to nalemeshop.apk, the name "nalemeshop.apk" is returned, and installApk finishes the activity and launches the package installer on a file that cannot be parsed. The same happens if the stream ends before the announced length is reached: the loop only stops when read returns -1, and the code never compares the total with the expected length. Finally, neither stream is closed when an exception is thrown mid-copy, and the half-written file stays on external storage. One more flaw: when getContent returns null, fileOutputStream.flush() runs on a null reference. That only ends in the catch and a null result by accident.

I see all of this as one feature, "download the update properly". The user sees progress, and the installer only ever gets a file that is known to be whole. The reporting and the completeness check depend on the same number: the content length that is now being discarded. So I keep that length in a local and use it in both places.

For the display I use the platform's android.app.ProgressDialog, owned by the task itself. I could instead call something on IndexMainFragment, but the only fragment method I can count on is setLoading, and it is a plain boolean. Adding a progress API to the fragment would reach outside this class. The task already holds the fragment and calls getActivity() on it, so the dialog can be built from that activity in onPreExecute, which runs on the UI thread. It uses the horizontal style with a maximum of 100 and starts indeterminate, because the length is not known until the response headers arrive. I make it non-cancelable, since the task has no cancellation path, and a dialog that can be dismissed while the download keeps running would only confuse.

Progress flows through the existing generic type. After the output file is opened, the background thread calls publishProgress with the total and the length. onProgressUpdate switches the dialog to determinate and sets the percentage, but only when the length is greater than zero. When getContentLength returns a negative value (unknown), the bar stays indeterminate. Calling publishProgress for every 1024-byte chunk would flood the UI thread with messages, so the loop works out the whole percentage and publishes only when it differs from the last value sent. Take a 2,048,000-byte APK. It is read in 2000 chunks, and the loop publishes roughly a hundred times instead of two thousand: once with a total of 0 before the loop, then each time the integer percentage moves from 0 to 100. Under the present lines the same download publishes nothing at all. In onProgressUpdate I also clamp the value to 100, so a body longer than announced cannot push the bar past its maximum. Such a body is rejected at the end anyway.

The completeness rule is that the total must be greater than zero, and either the length must be unknown or the total must equal it exactly. An empty body is never a valid APK, and it would otherwise count as complete whenever the server sends a length of 0 or none at all. The status check comes before anything is written. Any status other than HttpStatus.SC_OK returns null at once, so an error page never ends up under the APK name.

Cleanup moves into a finally block. The output and input streams are each closed in their own try, with the exception printed the way the file already handles failures. The output file is deleted when the result is not complete, but only if fileOutputStream was actually opened. That keeps an early status failure from deleting an older, intact nalemeshop.apk that this run never touched. Because the finally runs before the return inside the try, a successful run closes its streams before returning the name, and installApk then opens a fully flushed and closed file. In the present lines the output stream is closed before the return as well, so that part behaves the same. The input stream, though, is now closed too. Declaring file, is, fileOutputStream and complete before the inner try lets the finally reach them. The null-stream case now simply leaves complete false and skips the flush.

Here is a concrete failing case. The server answers 200 with a length of 2,048,000, but read returns -1 after 1,500,000 bytes. Under the present lines the method returns "nalemeshop.apk", and the activity finishes and hands a truncated archive to the installer. Under the new lines total is not equal to length, so complete is false, the file is deleted and the method returns null. In a second case the server returns 404 with a small HTML body. Today that page is saved and offered for install. Afterwards the method returns null before creating the file. In both failures installApk gets null and returns after setLoading(true), exactly as it already does for exceptions. I leave that ordering alone.

onPostExecute has to dismiss the dialog before handing off to installApk. installApk calls finish() on the activity, and a dialog still showing on a finished activity leaks its window. So the dismissal comes first, guarded by a null check and isShowing(), and then installApk(result) is called as before. installApk itself keeps the same behaviour: the same setLoading call, the same intent, flags and data URI, the same finish and startActivityForResult.

I need two more imports from Apache HTTP, HttpResponse for holding the response so I can read its status line, and HttpStatus for the constant. I also import ProgressDialog. All three come from libraries the file already uses or from the platform.

The header comment says downloadApk returns null "on any exception" and that onPostExecute simply passes the result on. Both statements become incomplete, so I rewrite the comment to mention the dialog, the non-200 and length-mismatch cases, and the deletion of partial files. The inner comment about an existing file being overwritten is still true and stays.

A test should pin down that a 200 response with a matching length returns the fixed name and leaves a file of that size. A non-200 status should return null and leave any previous file untouched. A short body with a known length should return null and leave no file behind. A body with an unknown length that ends normally should be accepted, while an empty body should not. On the UI side, progress should stay indeterminate for unknown lengths and move monotonically up to 100 for known ones, and the dialog should be dismissed in both the success and the failure path.

@@ -1,13 +1,17 @@
 /*
  * Downloads an APK on a background thread and then, on the UI thread, launches the package
- * installer for it. doInBackground hands the URL in params[0] to downloadApk. downloadApk writes
- * the response body to a fixed file name under external storage and returns that name, or null on
- * any exception. onPostExecute passes the result to installApk, which finishes the host activity
- * and starts the installer only for a non-null name. The shared fixed name is what ties the two
- * steps together.
+ * installer for it. While the download runs a progress dialog shows how much of the body has
+ * arrived, as a percentage when the server sends a length and as an indeterminate bar otherwise.
+ * doInBackground hands the URL in params[0] to downloadApk. downloadApk writes the response body to
+ * a fixed file name under external storage and returns that name, or null on any exception, on a
+ * status other than 200, or when the body is empty or does not match the announced length; a
+ * partly written file is deleted. onPostExecute dismisses the dialog and passes the result to
+ * installApk, which finishes the host activity and starts the installer only for a non-null name.
+ * The shared fixed name is what ties the two steps together.
  */
 package com.calsavo.naleme.index.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +24,8 @@
 import com.calsavo.naleme.utils.Constants;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,9 +34,33 @@
   extends AsyncTask<String, Long, String>
 {
   final IndexMainFragment fragment;
+  ProgressDialog progressDialog;
 
   ApkDownloadTask(IndexMainFragment fragment) {
     this.fragment = fragment;
+  }
+
+  @Override
+  protected void onPreExecute()
+  {
+    progressDialog = new ProgressDialog(fragment.getActivity());
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setCancelable(false);
+    progressDialog.setMax(100);
+    progressDialog.show();
+  }
+
+  @Override
+  protected void onProgressUpdate(Long... values)
+  {
+    long total = values[0].longValue();
+    long length = values[1].longValue();
+    // Without a known length the bar stays indeterminate.
+    if (progressDialog == null || length <= 0L)
+      return;
+    progressDialog.setIndeterminate(false);
+    progressDialog.setProgress((int) Math.min(100L, total * 100L / length));
   }
   
   protected String downloadApk(String... params)
@@ -41,37 +71,68 @@
       // Only params[0] is used, and it passes through Constants.rewriteUrl with the fragment's
       // activity before the GET is built.
       HttpGet request = new HttpGet(Constants.rewriteUrl(fragment.getActivity(), params[0]));
+      File file = new File(Environment.getExternalStorageDirectory(), 
+        "nalemeshop.apk");
+      InputStream is = null;
+      FileOutputStream fileOutputStream = null;
+      boolean complete = false;
       try {
-        HttpEntity httpEntity = client.execute(request).getEntity();
+        HttpResponse response = client.execute(request);
+        // Anything but 200 is a failed download, so an error page is never saved as the APK.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+          return null;
+        HttpEntity httpEntity = response.getEntity();
         
-        httpEntity.getContentLength();
+        long length = httpEntity.getContentLength();
         
-        InputStream is = httpEntity.getContent();
-        FileOutputStream fileOutputStream = null;
+        is = httpEntity.getContent();
         
         if (is != null) {
-          File file = new File(Environment.getExternalStorageDirectory(), 
-            "nalemeshop.apk");
           long total = 0L;
+          int lastPercent = -1;
           fileOutputStream = new FileOutputStream(file);
+          publishProgress(Long.valueOf(0L), Long.valueOf(length));
           // The body is copied in 1024-byte chunks until read returns -1; an existing file with
-          // the same name is overwritten.
+          // the same name is overwritten. Progress is published only when the percentage moves.
           byte[] buffer = new byte[1024];
           int readCount = 0;
           
           while ((readCount = is.read(buffer)) != -1) {
             fileOutputStream.write(buffer, 0, readCount);
             total += readCount;
+            if (length > 0L) {
+              int percent = (int) (total * 100L / length);
+              if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(Long.valueOf(total), Long.valueOf(length));
+              }
+            }
           }
+          
+          fileOutputStream.flush();
+          // An empty body, or one that differs from the announced length, is not installed.
+          complete = total > 0L && (length < 0L || total == length);
         }
         
-        fileOutputStream.flush();
-        
-        if (fileOutputStream != null)
-          fileOutputStream.close();
-        return "nalemeshop.apk";
+        if (complete)
+          return "nalemeshop.apk";
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        try {
+          if (fileOutputStream != null)
+            fileOutputStream.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        try {
+          if (is != null)
+            is.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (fileOutputStream != null && !complete)
+          file.delete();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -116,6 +177,9 @@
   @Override
   protected void onPostExecute(String result)
   {
+    // Dismissed before installApk finishes the activity that owns the dialog.
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
     installApk(result);
   }
 }
